The ride route drawn on the detail map is sometimes wrong where the speed drops into a lower band, or where the mode value switches from 0 to 9. The carried-over join point ends up after the new point, so the lower-band line doubles back and then cuts a shortcut instead of following the ride.

The route is also drawn only if the CSV gives at least as many coordinates as speed or mode values. Otherwise the map screen crashes.

The route should always follow the recorded points in order, with each band change joining cleanly. A file whose lists differ in length should still show what can be paired.

Today the route colouring keeps one pending point list per band inside `speedPatterns`. Every time a point arrives, `addRoutePoint` walks all entries of that HashMap. It appends the point to the entry whose key equals the band. Any other entry that holds points is drawn as a polyline, its last point is appended to the target band, and the entry is cleared. The result therefore depends on the order in which the map hands out its keys, and the existing comment on the method admits that.

In practice a HashMap with the keys 0, 1 and 2 iterates them in ascending order. When the new point goes to a higher band, the old band is visited first and its last point is carried before the new point is added, so the order comes out right. When the new point goes to a lower band, the target entry is visited first. The new point is appended before the loop reaches the old band, and only then is the carried point appended behind it.

Take speeds 45, 45, 10, 10 with points p0 to p3. Under the present lines p0 and p1 collect in band 1. When p2 arrives for band 0, band 0 first becomes [p2]. Then band 1 is drawn from p0 to p1, p1 is appended, and band 0 holds [p2, p1]. p3 makes it [p2, p1, p3], and the final loop draws that in band 0's colour. The line runs from p2 back to p1 and then jumps straight from p1 to p3, skipping p2's position. The mode branch has the same defect for a switch from value 0 (band 1) to value 9 (band 0).

The second weakness is in `drawSpeedPatternRoute`. A running `count` indexes `points` for every entry of the speed or mode list. The method's own comment says `points.get` throws past the end. `onMapReady` calls it without any catch, so a CSV whose coordinate list is shorter than its speed list takes the activity down right after the map loads.

I can see two ways to fix the ordering. One is to keep the per-band map and patch `addRoutePoint` so the carried point is inserted at the front of the target list. That still leaves the drawing tied to map iteration order and keeps three lists alive where only one can ever be non-empty.

The other way follows from the comment already on the method: after every call at most one band holds points. So there is really only one open run at a time. I am replacing the per-band lists with a single ordered run, `currentRunPoints`, and its band, `currentRunBand`.

`addRoutePoint` keeps its name and signature. If the band differs from the open run's band and the run has points, it remembers the run's last point, asks the new `flushRouteRun` to draw and close the run, and starts the new run with that remembered point. It then sets the band and appends the new point. Because the join point is always added before the new point, every run keeps file order by construction, whatever the map does.

`flushRouteRun` draws the open run only when it holds at least two points and `speedPatterns` knows its band. It takes the colour from `speedPatterns`, as today, and passes a copy of the run to the polyline options because the run is cleared right after. It then clears the run and sets the band back to -1. `speedPatterns` stays the colour table, so its name, its type and the band entries it receives keep their current form. The point lists inside the `SpeedPatternData` entries simply stay empty, and I am rewriting the field's comment to say so.

The two branches of `drawSpeedPatternRoute` currently duplicate the progress dialog, the pairing loop and the final drawing loop. They differ only in the band table, in the value list they read and in how a value maps to a band. After the change each branch only fills `speedPatterns` and picks its value list. The speed branch picks `getSpeedIntegerListForRoute`, and the mode branch picks `getSpeedIntegerListForMode` after the same clear and two puts as today.

The shared part that follows shows the progress dialog with the same arguments and the same catch. It then loops over the positions present in both lists, up to `Math.min(values.size(), points.size())`. For each position it asks `speedBandFor` or `modeBandFor` for the band, skips the position when the answer is -1, and calls `flushRouteRun` once after the loop. The dismiss block after the branches is unchanged. The thresholds move into `speedBandFor` with the same comparisons: 0 to 30 gives 0, above 30 up to 60 gives 1, above 60 gives 2, and a negative speed gives -1. `modeBandFor` gives 0 for 9, 1 for 0 and -1 otherwise. The comment above the speed band puts now points at `speedBandFor` instead of restating the limits as if the puts applied them.

Under the new lines, speeds 45, 45, 10, 10 give this result. Band 1 opens with p0 and p1. At p2, p1 is remembered and [p0, p1] is drawn in band 1's colour. Band 0 then opens as [p1, p2], and p3 extends it to [p1, p2, p3], which the final flush draws in band 0's colour. The route follows the ride without a spike.

For speeds 10, 45, 45, 70, which go upward, the present code draws [p0] in band 0 (a single point, so nothing visible), then [p0, p1, p2] in band 1 and [p2, p3] in band 2. The new code never draws the one-point run: at p1 the run holds only p0, so the flush draws nothing and band 1 opens as [p0, p1]. The band 1 and band 2 lines come out exactly as before. Upward changes, the only case the old code got right, therefore look the same.

Edge cases. A skipped value (a negative speed, or a mode value other than 0 or 9) leaves the open run untouched. The next banded point extends it or starts a band change from its last point, as the old code did when it ignored such points. A route of a single banded point draws nothing, where the old code added an invisible one-point polyline. `onMapReady` only draws for two or more coordinates anyway.

When the value list is longer than the coordinates, the extra values are now ignored instead of throwing. When it is shorter, the trailing coordinates stay uncoloured, exactly as today. A null value list still fails as it does now, and I am not widening the change to cover that. The `containsKey` check in `flushRouteRun` only guards against a band missing from the table, which cannot happen with the two classifiers.

The call order the rest of the class relies on stays the same: `evtetroMap` is still stored in `onMapReady` before drawing. Only the comment beside that assignment changes, because `flushRouteRun` is now the single place that adds route polylines. The file header's description of how the route is built also changes to describe runs instead of per-band polylines. Nothing outside the activity touches these members as far as the class suggests. The other activities only start this screen with an intent, and that path is untouched.

A test with a recording fake map should pin down a few cases. Speeds 45, 45, 10, 10 should yield exactly two polylines, [p0, p1] and [p1, p2, p3], with band 1's and band 0's colours. An upward sequence should produce the same polylines as before. Mode values 0, 0, 9 should give [p0, p1] and then [p1, p2]. A speed list longer than the coordinates should draw without throwing.

@@ -3,8 +3,9 @@
  * share or delete that ride. setUpScreen loads the ride record for the id passed in the intent. It
  * then parses the ride's local CSV file, or downloads the file first and continues in
  * onFileDownloaded. Once points exist the map is requested, and onMapReady adds markers, fits the
- * camera and calls drawSpeedPatternRoute, which streams points through addRoutePoint into per-band
- * polylines kept in speedPatterns. The menu opens rename and delete dialogs that record their
+ * camera and calls drawSpeedPatternRoute, which walks the points in file order and draws one
+ * polyline for each run of consecutive points in the same band, with each band's colour taken from
+ * speedPatterns. The menu opens rename and delete dialogs that record their
  * target in pendingTravelId and pendingTravelName before sending a request; onApiResponse reads
  * those fields back to update or remove the local record, with request code 10 for rename and 9
  * for delete.
@@ -185,8 +186,8 @@
         // A route needs at least two points; with fewer, or while the activity is finishing, only
         // the no-route toast is shown and the map field is not stored.
         if (latLngs != null && latLngs.length > 1 && !isFinishing()) {
-            // Stored before drawing, because addRoutePoint and drawSpeedPatternRoute add their
-            // polylines through this field.
+            // Stored before drawing, because flushRouteRun adds every route polyline through this
+            // field.
             this.evtetroMap = evtetroMap;
             drawSpeedPatternRoute(Arrays.asList(latLngs));
             Icon source_icon = IconFactory.getInstance(this).fromResource(R.mipmap.route_source_icon);
@@ -241,44 +242,58 @@
     int redColor = Color.parseColor("#c91e24");
     int blueColor = Color.parseColor("#0280fe");
 
-    // Adds the point to the given speed band; any other band with pending points is drawn,
-    // and its last point is carried over so that consecutive segments join up.
+    /**
+     * Band of the run being built by addRoutePoint, or -1 when no run is open.
+     */
+    private int currentRunBand = -1;
+    /**
+     * Points of the open run in file order. When a band change started the run, its first point is
+     * the last point of the previous run, so that neighbouring segments join up.
+     */
+    private final ArrayList<LatLng> currentRunPoints = new ArrayList<>();
+
+    // Appends the point to the open run when it belongs to the same band. A point of another band
+    // closes the open run, draws it in its band's colour and starts a new run that begins with the
+    // closed run's last point, so the route stays connected and every run keeps file order. For
+    // example, the run holds p1 and p2 in band 0 and p3 arrives for band 1: p1 to p2 is drawn in
+    // band 0's colour and the new band 1 run holds p2 and p3, in that order.
     private void addRoutePoint(int index, LatLng point) {
-
-        // After every call at most one band holds points, the band named by index, because any
-        // other non-empty band is drawn and emptied. For example, band 0 holds p1 and p2 and p3
-        // arrives for band 1: band 0 is drawn from p1 to p2 and emptied, and band 1 then holds p2
-        // and p3, in an order set by the map's iteration over its keys.
-        for (Map.Entry<Integer, SpeedPatternData> entry : speedPatterns.entrySet()) {
-            Integer id = entry.getKey();
-            SpeedPatternData menuItem = entry.getValue();
-            if (id != index) {
-                if (speedPatterns.get(id).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatterns.get(id).getLatLngs())
-                            .color(speedPatterns.get(id).getColor())
-                            .width(4));
-                    speedPatterns.get(index).getLatLngs().add(speedPatterns.get(id).getLatLngs().get(speedPatterns.get(id).getLatLngs().size() - 1));
-                    speedPatterns.get(id).getLatLngs().clear();
-                }
-            } else {
-                menuItem.getLatLngs().add(point);
-            }
-        }
-    }
-
-    /**
-     * Maps a band number to its colour and its pending points. drawSpeedPatternRoute fills it
-     * before any addRoutePoint call; put replaces the entries on each speed draw, and the mode
-     * draw clears it first.
+        if (index != currentRunBand && !currentRunPoints.isEmpty()) {
+            LatLng joinPoint = currentRunPoints.get(currentRunPoints.size() - 1);
+            flushRouteRun();
+            currentRunPoints.add(joinPoint);
+        }
+        currentRunBand = index;
+        currentRunPoints.add(point);
+    }
+
+    // Draws the open run when it holds at least two points and leaves no run open. A run of a
+    // single point can only be the first point of the route and has no segment to draw.
+    private void flushRouteRun() {
+        if (currentRunPoints.size() > 1 && speedPatterns.containsKey(currentRunBand)) {
+            evtetroMap.addPolyline(new PolylineOptions()
+                    .addAll(new ArrayList<>(currentRunPoints))
+                    .color(speedPatterns.get(currentRunBand).getColor())
+                    .width(4));
+        }
+        currentRunPoints.clear();
+        currentRunBand = -1;
+    }
+
+    /**
+     * Maps a band number to its colour. drawSpeedPatternRoute fills it before any addRoutePoint
+     * call; put replaces the entries on each speed draw, and the mode draw clears it first. The
+     * point lists inside the entries stay empty: the run being built lives in currentRunPoints.
      */
     HashMap<Integer, SpeedPatternData> speedPatterns = new HashMap<>();
 
     /**
-     * Needs evtetroMap to be set and needs points to have at least as many entries as the speed or
-     * mode list, because each list position indexes points and points.get throws past the end.
+     * Needs evtetroMap to be set. Each speed or mode value pairs with the point at the same
+     * position in points; when the two lists differ in length, the positions past the end of the
+     * shorter one are left out instead of failing.
      */
     private void drawSpeedPatternRoute(List<LatLng> points) {
+        List<Integer> values;
         if (!byMode) {
             int speedPatternA_color, speedPatternB_color, speedPatternC_color;
 
@@ -286,49 +301,13 @@
             speedPatternB_color = getResources().getColor(R.color.color_ntorq_speed_pattarn_b);
             speedPatternC_color = getResources().getColor(R.color.color_ntorq_speed_pattarn_c);
 
-            // Band 0 takes speeds 0 to 30, band 1 takes 31 to 60 and band 2 anything above 60.
+            // speedBandFor sends speeds 0 to 30 to band 0, 31 to 60 to band 1 and anything above
+            // 60 to band 2.
             speedPatterns.put(0, new SpeedPatternData(new ArrayList<>(), speedPatternA_color, 30, 0));
             speedPatterns.put(1, new SpeedPatternData(new ArrayList<>(), speedPatternB_color, 60, 30));
             speedPatterns.put(2, new SpeedPatternData(new ArrayList<>(), speedPatternC_color, 180, 60));
 
-            // The progress dialog is shown with the application context; a failure while showing
-            // it is printed and drawing goes on.
-            try {
-                DialogUtils.showProgressDialog(getApplicationContext(), "", getResources().getString(R.string.please_wait), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int count = 0;
-
-            // Each speed value pairs with the point at the same position through count. A negative
-            // speed falls in no band, so its point is skipped while count still advances. Example:
-            // speeds 10, 45, 45, 70 send p0 to band 0, p1 to band 1 (drawing band 0), p2 to band 1
-            // and p3 to band 2 (drawing band 1).
-            ArrayList<Integer> speedIntegerList = csvParser.getSpeedIntegerListForRoute();
-            ArrayList<Integer> speedIntegerList1 = csvParser.getSpeedIntegerListForRoute();
-            for (int i : speedIntegerList) {
-                if (i >= 0 && i <= 30) {
-                    addRoutePoint(0, points.get(count));
-                } else if (i > 30 && i <= 60) {
-                    addRoutePoint(1, points.get(count));
-                } else if (i > 60) {
-                    addRoutePoint(2, points.get(count));
-                }
-                count++;
-            }
-
-            // addRoutePoint draws a band only when another band takes a point, so the last run is
-            // still pending here and this loop draws it.
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatterns.entrySet()) {
-                Integer id = entry.getKey();
-                if (speedPatterns.get(id).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatterns.get(id).getLatLngs())
-                            .color(speedPatterns.get(id).getColor())
-                            .width(4));
-                    speedPatterns.get(id).getLatLngs().clear();
-                }
-            }
+            values = csvParser.getSpeedIntegerListForRoute();
 
         } else {
             int modeRedColor = Color.parseColor("#c71e24");
@@ -337,40 +316,62 @@
             speedPatterns.clear();
             speedPatterns.put(0, new SpeedPatternData(new ArrayList<>(), modeRedColor, 0, 0));
             speedPatterns.put(1, new SpeedPatternData(new ArrayList<>(), modeBlueColor, 1, 1));
-            try {
-                DialogUtils.showProgressDialog(getApplicationContext(), "", getResources().getString(R.string.please_wait), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int count = 0;
-            // Value 9 goes to band 0 in red and value 0 to band 1 in blue; any other value is
-            // skipped while count still advances.
-            for (int i : csvParser.getSpeedIntegerListForMode()) {
-                if (i == 9) {
-                    addRoutePoint(0, points.get(count));
-                } else if (i == 0) {
-                    addRoutePoint(1, points.get(count));
-                }
-                count++;
-            }
-            for (Map.Entry<Integer, SpeedPatternData> entry : speedPatterns.entrySet()) {
-                Integer id = entry.getKey();
-                if (speedPatterns.get(id).getLatLngs().size() > 0) {
-                    evtetroMap.addPolyline(new PolylineOptions()
-                            .addAll(speedPatterns.get(id).getLatLngs())
-                            .color(speedPatterns.get(id).getColor())
-                            .width(4));
-                    speedPatterns.get(id).getLatLngs().clear();
-                }
-            }
-
-        }
+            values = csvParser.getSpeedIntegerListForMode();
+        }
+
+        // The progress dialog is shown with the application context; a failure while showing it
+        // is printed and drawing goes on.
+        try {
+            DialogUtils.showProgressDialog(getApplicationContext(), "", getResources().getString(R.string.please_wait), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each value pairs with the point at the same position. A value in no band skips its
+        // point, and the open run carries on with the next point that has a band. Example: speeds
+        // 45, 45, 10, 10 draw p0 to p1 in band 1's colour, then p1, p2 and p3 in band 0's colour.
+        int count = Math.min(values.size(), points.size());
+        for (int position = 0; position < count; position++) {
+            int value = values.get(position);
+            int band = byMode ? modeBandFor(value) : speedBandFor(value);
+            if (band >= 0) {
+                addRoutePoint(band, points.get(position));
+            }
+        }
+        // addRoutePoint draws a run only when another band takes a point, so the last run is
+        // still open here and is drawn now.
+        flushRouteRun();
+
         // Runs after either branch; a failure to dismiss the dialog is only printed.
         try {
             DialogUtils.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Band 0 takes speeds 0 to 30, band 1 takes 31 to 60 and band 2 anything above 60; a negative
+    // speed falls in no band and gives -1.
+    private int speedBandFor(int speed) {
+        if (speed >= 0 && speed <= 30) {
+            return 0;
+        } else if (speed > 30 && speed <= 60) {
+            return 1;
+        } else if (speed > 60) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Value 9 goes to band 0, drawn in red, and value 0 to band 1, drawn in blue; any other value
+    // falls in no band and gives -1.
+    private int modeBandFor(int mode) {
+        if (mode == 9) {
+            return 0;
+        } else if (mode == 0) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
